A quick-upload response can only be asked whether it was a hit. When the answer is no, callers cannot tell "the server checked and does not have this file" from "the check itself failed". Let a caller learn from the response which of the three happened, including when the response carries no result at all. The existing hit check must keep its answers.

The only verdict the model offers today is isHitQuickUpload, which returns success && code == 1. That is right for deciding whether the normal upload can be skipped, but its false covers two different situations. With success true and code 0, the server answered and the file is simply not there. With success false, the check did not work, whatever the code says. The first is everyday traffic and the second is a fault worth watching, yet both come out as the same boolean. The upload flow reports a non-hit with the raw code and message and a hit flag of 0, so separating the two there means interpreting those fields again.

I want the interpretation to sit beside the existing rule, since that is where the meaning of success and code is already defined. A second boolean such as a miss check would work, but then callers combine two booleans and have to reason about the case where both are false. Three named outcomes, HIT, MISS and FAILED, say it directly and suit a switch or a Kotlin when. The result object's getOutcome calls isHitQuickUpload first instead of repeating the comparison, so the two cannot drift apart, and then uses success to choose between MISS and FAILED.

The response as a whole needs the same question answered, because callers hold a QuickUpload and reach the result through data. If data or its uploadResult is absent, there is no verdict on the file, so I count that as FAILED. Calling it MISS would claim the server had looked and found nothing. A fourth value for an absent result is possible, but I see little a caller would do differently with it, and anyone who needs that detail can still look at data.

Taking examples: success true with code 1 gives true from isHitQuickUpload now and will give HIT. Success true with code 0 gives false now and will give MISS. Success false with code 1 also gives false now, but will give FAILED. The last two are the pair that cannot be told apart by that method today. Any code other than 1 with success true is a MISS too, which follows the present rule that only 1 is a hit; if the server uses other codes for errors while still setting success, that would have to be checked against its contract.

Nothing is stored for the outcome: it is computed on each call, and Gson binds fields, not getters, so the JSON mapping is unaffected. isHitQuickUpload itself stays as it is, so the flow's current decision holds. A test should pin the four combinations of success with code 0 and 1, plus a response without data and one whose data has no result, both expected to be FAILED.

@@ -30,6 +30,27 @@
 
     public void setData(QuickUpload.QuickUploadData data) {
         this.data = data;
+    }
+
+    /**
+     * Tells how the quick-upload check ended. A response without "data" or without "result" is
+     * FAILED, not MISS, because it gives no verdict on the file.
+     */
+    public Outcome getOutcome() {
+        if (data == null || data.uploadResult == null) {
+            return Outcome.FAILED;
+        }
+        return data.uploadResult.getOutcome();
+    }
+
+    /**
+     * Computed from the result; not a field of the response.
+     */
+    @Keep
+    public enum Outcome {
+        HIT,
+        MISS,
+        FAILED
     }
 
     @Override
@@ -155,6 +176,17 @@
         }
 
         /**
+         * Splits the non-hit case: success true with any code but 1 is a MISS, the server checked
+         * and does not have the file; success false is FAILED whatever the code.
+         */
+        public Outcome getOutcome() {
+            if (isHitQuickUpload()) {
+                return Outcome.HIT;
+            }
+            return success ? Outcome.MISS : Outcome.FAILED;
+        }
+
+        /**
          * Success alone does not mean a quick-upload hit; use isHitQuickUpload for that.
          */
         public boolean isSuccess() {
